The four horizontal rods always start from the same base, because it is fixed when the class is compiled. A scene that wants the whole set of rods to sit further along, or closer in, can only get that by copying the class and its table. Let a caller choose the base for a scene and read back the current choice. The choice takes effect at the next restart, keeps the spacing between rods and leaves sprite ids alone. Refuse a base that would push any value below zero. Scenes that choose nothing must behave as they do today.

The scene hands its rods to initRods in onRestartGame, and the argument is always SP_RODS_DATA. Each row of that table opens with two numbers that have LTC added to them, followed by the rod sprite and eight more sprite ids. LTC is a compile-time constant of 3, so the sums are settled once for the whole class. The first row is always 2 and 6, the second always 11 and 15, and no instance has a say in it.

What makes this awkward is that LTC looks like a tuning knob. It is protected, it is described as the base added to the first two values of each row, and it is the one term those values share. Yet redeclaring it in a subclass does nothing, since the table is private and already holds the finished sums. Anyone wanting the same rods at a different base has to duplicate the table with all its sprite ids, which is a poor price for changing one number.

So I want the base to become a choice per instance, with LTC as its default. A public setter and a matching getter are enough. The setter only records the choice, and the next onRestartGame applies it. I don't want the setter to call initRods itself: restart is the one place here that sets up the rods, and rebuilding them in the middle of a scene could probably upset whatever state the inherited code keeps for them.

I considered making LTC non-final. That would not work by itself, because the table is evaluated when the class is initialised and later writes to LTC would never reach it. It would also make the setting global to every scene of this class, and it would stop LTC being a constant expression for anything that relies on it as one. A protected method for subclasses to override is the other candidate, but that forces a new class for each base, which is close to the duplication I am trying to remove.

How the choice is stored needs some care. The obvious field is the base itself, initialised to LTC. But onRestartGame is an overridable method, and if a superclass constructor ever reaches it, instance initialisers of this class have not run yet. The field would then read 0, and the first row would open with -1 instead of 2. Today the static table is immune to that. Storing the distance from LTC avoids the trap, because the untouched value of an int field is 0 and 0 means exactly the default. I also leave out an initialiser, so nothing resets the field later in construction.

For the default I pass SP_RODS_DATA itself, the same array object as now, and not an equal copy. That way a scene that never sets a base gives initRods precisely what it gets at present, even if the inherited code holds on to the reference. Only a different base leads to a new array.

For any other base the rows have to be copied before they are changed. Cloning just the outer array would leave the inner rows shared, and adding the shift to them would corrupt the static table for every other instance and pile up on each restart. So I clone each row and add the shift to the two leading values of the clone. The remaining columns are sprite ids and must not move; a small named constant for the number of leading columns says this more clearly than a bare 2 in the loop.

Working it through with a base of 12: today there is no way to ask for it, and the rows begin 2 and 6, 11 and 15, 20 and 24, 29 and 33. With the new setting the shift is 9, so they begin 11 and 15, 20 and 24, 29 and 33, 38 and 42. The first values still rise by 9 and each pair is still 4 apart, because every value moves by the same amount. A second restart gives the same numbers again, since it starts from the untouched table.

The lower limit comes from the table. The smallest entry before the base is added is the -1 in the first row, so a base of 1 gives 0 and 4 there and is the smallest that keeps everything at zero or above. A base of 0 would produce -1, so I refuse it with an IllegalArgumentException that states both the value and the limit. Throwing is better than clamping quietly, as a clamped base would leave the caller wondering why the rods are not where they were asked to be. The check comes before the field is written, so a refused call leaves the earlier choice in place.

I set no upper limit. How far the rods can sensibly go depends on the scene's path or layout, and nothing in these lines fixes that, so an invented ceiling would only be a guess. It still has to be checked whether any inherited code assumes the rods start at LTC; if some does, a scene with another base would need that looked at as well. The default is not exposed to this question.

The comments need to follow. The file header says restart gives initRods a table, the note above LTC lists resolved values as if they were the only ones, and the comment on onRestartGame speaks of rebuilding from the static table. Each stays true for the default and should now mention the other case.

A test should capture the argument of initRods in a subclass that overrides it, if its signature allows. It should pin that an untouched scene passes 2 and 6 in the first row, that a base of 12 passes 11 and 15 with every sprite id unchanged, and that two restarts in a row agree. It should also check that setting 3 again restores the default values, that a second instance is unaffected by the first, that 1 is accepted, and that 0 throws while the getter still reports the previous base.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-rod scene on top of CgedPrisonedTreasure by declaring sprite and group ids and
  * passing some of them to inherited routines. Restarting gives initRods a table of horizontal rods
- * only. Each leafProcess call passes g, the two flare sprites and GRP_SUNDUK to
+ * only, moved as a whole when setRodBase has chosen a base other than LTC. Each leafProcess call
+ * passes g, the two flare sprites and GRP_SUNDUK to
  * leafProcessSeffSunduk. Touch input is turned down for every event.
  */
 package alrorio.jewellustjrn.cgex;
@@ -12,9 +13,15 @@
 {
 /**
  * With LTC at 3 the rows resolve to 2 and 6, 11 and 15, 20 and 24, 29 and 33. The first values
- * rise by 9, the same as DISKS_STRIDE, and each pair is 4 apart.
+ * rise by 9, the same as DISKS_STRIDE, and each pair is 4 apart. A base chosen with setRodBase
+ * moves every one of these values by the same amount, so both distances hold.
  */
-protected static final int LTC = 3; // base added to the first two values of each rod row
+protected static final int LTC = 3; // default base added to the first two values of each rod row
+/**
+ * The lowest value in the rod table is -1 before the base is added, so 1 is the smallest base that
+ * keeps all of them from going below zero.
+ */
+public static final int MIN_ROD_BASE = 1;
 public static final int UID_SP_CGBG02 = 1002;
 public static final int UID_SP_GF_ROOT = 4000;
 protected static final int DISKS_MAXNUM = 4;
@@ -77,7 +84,12 @@
 public static final int SP_B13_003 = 181;
 public static final int SP_CHESTFLARE001 = 182;
 public static final int SP_CHESTFLARE002 = 183;
+/**
+ * How many values at the start of each rod row depend on the base. All later ones are sprite ids.
+ */
+private static final int ROD_BASED_COLS = 2;
 // one row per rod: two LTC-based values, the rod sprite, then its eight sprite ids
+// shared by all instances, so another base is applied to a copy and never to these rows
 private static final int[][] SP_RODS_DATA = new int[][] {
 	{ -1 +LTC,3 +LTC, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001 },
 	{  8 +LTC,12 +LTC, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002 },
@@ -92,6 +104,11 @@
 	SP_CHESTFLARE002,
 };
 /**
+ * Distance of the chosen rod base from LTC. It has no initializer on purpose: 0 stands for the
+ * default base, so the field is right even before the instance initializers have run.
+ */
+private int rodShift;
+/**
  * The chest group and its sprite, 140 and 141, are declared last. As constant expressions their
  * values are already in place for leafProcess.
  */
@@ -104,17 +121,51 @@
 @Override
 public boolean handle(InputQueue.TouchEvent event){ return false; }
 /**
+ * Chooses the base added to the first two values of each rod row, in place of LTC. The rods move
+ * on the next onRestartGame, not at once.
+ *
+ * @param base the new base, at least MIN_ROD_BASE; LTC brings back the default
+ * @throws IllegalArgumentException if base is below MIN_ROD_BASE; the earlier choice then stays
+ */
+public void setRodBase(int base)
+{
+	if (base < MIN_ROD_BASE)
+		throw new IllegalArgumentException("rod base " + base + " is below " + MIN_ROD_BASE);
+	rodShift = base - LTC;
+}
+/**
+ * Returns the base that the next restart will use, which is LTC until setRodBase is called.
+ */
+public int getRodBase() { return LTC + rodShift; }
+/**
  * Passes g, the flare ids and the chest group through unchanged.
  */
 @Override
 protected void leafProcess(float g) { leafProcessSeffSunduk(g,SP_FLARES,GRP_SUNDUK); }
 
 /**
- * Each restart rebuilds the four horizontal rods from the static table.
+ * Each restart rebuilds the four horizontal rods from the static table, at the chosen base.
  */
 @Override
 public void onRestartGame()
 {
-	this.initRods(SP_RODS_DATA);
+	this.initRods(rodsForBase());
+}
+/**
+ * Returns the static table itself while the base is LTC. For any other base it returns a new table
+ * with the leading values moved and the sprite ids as they are.
+ */
+private int[][] rodsForBase()
+{
+	if (rodShift == 0) return SP_RODS_DATA;
+
+	int[][] rods = new int[SP_RODS_DATA.length][];
+	for (int i = 0; i < rods.length; i++)
+	{
+		rods[i] = SP_RODS_DATA[i].clone(); // the rows are shared, so each one is copied first
+		for (int j = 0; j < ROD_BASED_COLS; j++)
+			rods[i][j] += rodShift;
+	}
+	return rods;
 }
 }
